A search field left empty or filled only with spaces is still sent as a suchbegriffe query parameter, both when loading transactions and when creating a welredex search. A blank search term should count as "no text filter", the same as passing null, so the server never gets an empty search term.

loadUmsaetze3 and createWelredex2 turn every typed filter into a string before the request is sent. The amount bounds are explicitly mapped to null when absent, and the RestClient comment relies on that: Retrofit leaves out a query parameter whose value is null. suchbegriffe, however, is passed on exactly as the caller gives it. A UI text field usually yields "" rather than null when nothing is typed, so today such a call sends suchbegriffe= with an empty value. For "   " it sends three spaces. The server then probably either searches for an empty or whitespace term or rejects it as a bad value. The rejection would come back through the 400 INVALID_VALUE mapping as ErrorCodes.INVALID_VALUE, even though the user never asked for a text filter.

I am normalising the value in the same place where the other filters are converted. A blank string becomes null, and any other string is passed through unchanged. I do not trim non-blank terms, because that would change what existing searches send. I am not changing sendUmsaetzeRequest or the RestClient signatures, so the wire format for real search terms stays the same. The conversion is written inline in both methods. That matches how betragMinVal and betragMaxVal are already duplicated between loadUmsaetze3 and createWelredex2, and it keeps both paths visibly alike. A blank check with trim().length() avoids relying on newer String methods.

Examples:
- "" currently produces suchbegriffe= on GET /konten/{iban}/umsaetze. Afterwards the parameter is absent, which is the same request loadAllUmsaetze makes with null.
- "  " on the welredex POST currently sends the spaces. Afterwards nothing is sent.
- "Miete" is sent as "Miete" in both cases.
- null stays null and is still omitted.

loadAllUmsaetze already passes null, so it is unaffected. The comment in loadUmsaetze3 about what may be null has to mention the new handling. Tests should check that "", "  " and null all reach the client as null in both methods, and that a non-blank term reaches it unchanged.

@@ -111,16 +111,19 @@
             Buchungsart buchungsart, Betrag betragMin, Betrag betragMax,
             String suchbegriffe, ResultCallback2<Umsaetze> callback) {
         // datumMin, datumMax and buchungsart must not be null, since they are dereferenced without
-        // a check; betragMin and betragMax may be null.
+        // a check; betragMin and betragMax may be null. A null or blank suchbegriffe means no text
+        // filter and is not sent at all.
         String datumMinVal = datumMin.format();
         String datumMaxVal = datumMax.format();
         String buchungsartVal = buchungsart.name();
         String betragMinVal = betragMin != null ? betragMin.getValue() : null;
         String betragMaxVal = betragMax != null ? betragMax.getValue() : null;
+        String suchbegriffeVal = suchbegriffe != null && suchbegriffe.trim().length() > 0
+                ? suchbegriffe : null;
 
         sendUmsaetzeRequest(iban.getValue(),
                 datumMinVal, datumMaxVal, buchungsartVal,
-                betragMinVal, betragMaxVal, suchbegriffe, callback);
+                betragMinVal, betragMaxVal, suchbegriffeVal, callback);
     }
 
     @Override
@@ -137,8 +140,11 @@
         String betragMinVal = betragMin != null ? betragMin.getValue() : null;
         String betragMaxVal = betragMax != null ? betragMax.getValue() : null;
 
+        String suchbegriffeVal = suchbegriffe != null && suchbegriffe.trim().length() > 0
+                ? suchbegriffe : null;
+
         umsatzClient.createWelredex("", ibanVal, datumMinVal, datumMaxVal, buchungsartVal,
-                betragMinVal, betragMaxVal, suchbegriffe, new ErrorCallback(callback) {
+                betragMinVal, betragMaxVal, suchbegriffeVal, new ErrorCallback(callback) {
 
                     @Override
                     public void success(Object t, Response r) {
